The recommend list adapter only ever shows the list handed to its constructor. A screen that reloads recommendations has to build a new adapter or mutate its own list behind the adapter's back. Taps are also fragile: the row's click handler looks the item up by position at tap time, so if the list changed after the row was drawn, a tap can open another item's page or fail outright. The adapter should let callers replace or extend its items and refresh itself, and a tap should always open the item the row is actually showing.

Today the adapter keeps the list passed to its constructor in mRecommendInfoList and has no other way to change it. getView reads icon, title and description from mRecommendInfoList.get(position). On every bind it also installs a fresh View.OnClickListener on mRlRecommendItem. That listener captures the final position parameter and calls mRecommendInfoList.get(position).getUrl() only when the row is tapped, then builds the WebViewActivity intent with the external-page flags.

The weak point is the gap between binding and tapping. The row shows whatever stood at position when it was bound, but the tap reads whatever stands at that index later. Take a list of two items, A with url a and B with url b. The second row is bound to B at position 1. If the caller then drops A from the list, the size becomes one. A tap on that row before the list view has rebound it calls get(1) on a one-element list and throws IndexOutOfBoundsException. If the caller instead inserts an item C at the front, the same tap reads index 1, which now holds A, and opens a instead of b. Either way the tap does not match the row on screen.

The second gap is that there is no way to hand the adapter new data. A caller that reloads recommendations must either build a new adapter and set it on the list view again, or mutate the very list it passed in and call notifyDataSetChanged itself. Paging or loading more has the same problem, because nothing appends items.

For the tap, the code already points to the fix. The ViewHolder lives in the row's tag and is rebound on every getView. If the holder also keeps the ActiveRecommendInfo it was last bound to, a listener created once at inflation can read that field when tapped. It then opens exactly what the row displays, whatever the list has become since. This also stops allocating a new listener on every scroll-driven bind.

I considered keeping the per-bind listener and just capturing the item object instead of the position. That would fix the mismatch as well. But it keeps creating a listener per bind, and it splits the row's state between the holder and an anonymous class. A single listener per row that reads holder.mInfo keeps the binding in one place. Because holder is reassigned in the else branch, the listener needs a final copy, rowHolder, taken right after inflation.

The intent-building code moves into a private openRecommendUrl method. Its extras stay unchanged: WEBVIEW_URL_INTENT carries the URL as it is, IS_INTERNAL_H5_WEBVIEW is false, WEBVIEW_HAS_NATIVE_TITLEBAR is true, the FLAG_ACTIVITY_NEW_TASK flag is kept, and startActivity still goes through activity. The existing Chinese comments on those extras move with them, and the remark that the URL is passed on with no token and no JSON parameter goes into the method's javadoc. Nothing about what the web view receives changes.

For the data side I add two public methods. setRecommendInfoList replaces the reference and calls notifyDataSetChanged. Like the constructor, it uses the given list as it is, so a caller that prefers to keep mutating its own list still can. addRecommendInfoList appends. It builds a new ArrayList from the current items plus the given ones, assigns it and notifies. I chose not to call addAll on the current list. That list belongs to the caller and might be unmodifiable, for example an empty or fixed-size list, and quietly growing a caller's list is surprising. The cost is that after an append the adapter owns its list, so later mutations of the caller's original list no longer show up. The javadoc says so. ArrayList needs a new import next to List.

Existing behaviour for callers who never use the new methods stays as it is. The constructor signature and fields are unchanged, and getCount, getItem and getItemId still read mRecommendInfoList. The icon, title and description binding keeps reading mRecommendInfoList.get(position). That is correct, because at bind time position is valid for the current list. The only new line in the bind path assigns holder.mInfo from the same expression before convertView is returned. So every row that reaches the screen has mInfo set, and the listener needs no special case for an unbound row.

Edge cases follow from that. A recycled row first bound to A and later rebound to B has mInfo overwritten to B during rebind, so a tap after the rebind opens b. A tap between a data change and the next layout opens the item the row still shows. A caller that mutates the list without notifying can no longer crash the tap. Appending an empty list simply rebuilds the same items and refreshes. Passing null to either method is left as it is today for the constructor. I am not adding null handling that the rest of the class does not have.

The file header says the click listener looks the item up by its captured position when tapped. That becomes false, so I rewrite it to say each row gets one listener at inflation, that the listener opens the item the row was last bound to, and that items can be replaced or extended. The ViewHolder javadoc also gains a mention of the bound item.

With the example above under the new code, the row bound to B has mInfo equal to B. Removing A and tapping before rebind opens b, not an exception. Inserting C in front and tapping before rebind still opens b, not a. After setRecommendInfoList with a new list of C and D, notifyDataSetChanged rebinds the rows, so the first row's mInfo becomes C and a tap opens c's URL.

A test should use a list of two items, bind position 1, then remove the first item without calling getView again. It should check that clicking the row starts WebViewActivity with WEBVIEW_URL_INTENT equal to the second item's URL. A second test should call addRecommendInfoList with one item on a two-item adapter, check that getCount is three and getItem(2) is the new item, and check that the original list still has two elements. A third should confirm that setRecommendInfoList changes getCount and that getItem returns the new items.

@@ -2,8 +2,9 @@
  * Shows each ActiveRecommendInfo as a row with an icon loaded through Fresco, a title and a
  * description, and opens the item's URL in WebViewActivity as an external page when the row is
  * tapped. getView recycles rows through a ViewHolder kept in the view tag and reads every field
- * from the list at the given position. The click listener looks up the item by its captured
- * position when tapped, so it uses the list as it is at that moment.
+ * from the list at the given position. Each row gets one click listener when it is inflated,
+ * and that listener opens the item the row was last bound to, so a tap always matches what the
+ * row shows. The shown items can be replaced or extended after construction.
  */
 package com.galsatix.hzbc.adapter;
 
@@ -25,6 +26,7 @@
 import com.galsatix.hzbc.bean.ActiveRecommendInfo;
 import com.galsatix.jsjklibrary.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActiveRecommendAdapter extends BaseAdapter {
@@ -38,6 +40,27 @@
     public MainActiveRecommendAdapter(Activity activity, List<ActiveRecommendInfo> recommendList) {
         mRecommendInfoList = recommendList;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the shown items and refreshes the list. The given list is used as is, like the one
+     * passed to the constructor.
+     */
+    public void setRecommendInfoList(List<ActiveRecommendInfo> recommendList) {
+        mRecommendInfoList = recommendList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the ones already shown and refreshes the list. A new list is built, so
+     * neither the current list nor the given one is modified; from then on the adapter keeps its
+     * own list.
+     */
+    public void addRecommendInfoList(List<ActiveRecommendInfo> moreList) {
+        List<ActiveRecommendInfo> merged = new ArrayList<ActiveRecommendInfo>(mRecommendInfoList);
+        merged.addAll(moreList);
+        mRecommendInfoList = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +91,15 @@
             holder.mTvDesc = (TextView) convertView.findViewById(R.id.tv_desc);
             holder.mRlRecommendItem = (RelativeLayout) convertView.findViewById(R.id.rl_recommend_item);
             convertView.setTag(holder);
+            final ViewHolder rowHolder = holder;
+            // One listener per row. It opens the item the row is bound to at the moment of the tap,
+            // not whatever the list holds at that index by then.
+            holder.mRlRecommendItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRecommendUrl(rowHolder.mInfo.getUrl());
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -88,36 +120,39 @@
         holder.mTvTitle.setText(mRecommendInfoList.get(position).getTitle());
         holder.mTvDesc.setText(mRecommendInfoList.get(position).getDesc());
 
-        holder.mRlRecommendItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The URL is read when the row is tapped, using the captured position. It is
-                // passed on unchanged, with no token and no JSON parameter.
-                String url = mRecommendInfoList.get(position).getUrl();
-                Intent intent = new Intent();
-                intent.setClass(activity, WebViewActivity.class);
-                //H5页面 必传
-                intent.putExtra("WEBVIEW_URL_INTENT", url);
-                //外链
-                intent.putExtra("IS_INTERNAL_H5_WEBVIEW", false);
-                //H5需要原生头部 必传
-                intent.putExtra("WEBVIEW_HAS_NATIVE_TITLEBAR", true);
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            }
-        });
+        // The row's listener reads this item when tapped, so it opens what the row shows.
+        holder.mInfo = mRecommendInfoList.get(position);
 
         return convertView;
     }
 
     /**
-     * Holds the child views found at inflation, so a recycled row can be rebound without lookups.
+     * Opens the given URL in WebViewActivity as an external page with a native title bar. The URL
+     * is passed on unchanged, with no token and no JSON parameter.
+     */
+    private void openRecommendUrl(String url) {
+        Intent intent = new Intent();
+        intent.setClass(activity, WebViewActivity.class);
+        //H5页面 必传
+        intent.putExtra("WEBVIEW_URL_INTENT", url);
+        //外链
+        intent.putExtra("IS_INTERNAL_H5_WEBVIEW", false);
+        //H5需要原生头部 必传
+        intent.putExtra("WEBVIEW_HAS_NATIVE_TITLEBAR", true);
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Holds the child views found at inflation and the item the row is currently bound to, so a
+     * recycled row can be rebound without lookups and a tap opens the shown item.
      */
     private class ViewHolder {
         private SimpleDraweeView mSvIcon;
         private TextView mTvTitle;
         private TextView mTvDesc;
         private RelativeLayout mRlRecommendItem;
+        private ActiveRecommendInfo mInfo;
     }
 }
